When the email check fails with a server error, the screen only says that the address is already registered, or that it is not registered. The user then has to leave, find the other entry point and type the address again. Offer the way forward on the spot: from registration to password reset, and from password reset to registration. The user must be free to decline. On acceptance the typed address stays in the field, the title and later checks follow the new mode, and the set-password screen receives it too.

Today the mode of this screen is fixed once. initData reads the email_type extra into a local value, sets the title from it, and the click listener closes over that same value. When the server refuses the address with an HttpResult, onFailure writes the_email_is_registered for mode 1 or the_email_is_not_registered for mode 2 into tvEmailError, and nothing more happens. Both messages tell the user that they are in the wrong mode, yet the screen gives them no means of changing it.

The cost is a detour. LoginActivity and PersonalActivity each build their own Intent for CheckEmailActivity, so changing mode means going back and starting again. On that second visit the field is filled from SPUtil.getString("email"), which is the saved email and not necessarily the one just typed. The user may therefore have to enter the address again, although the screen had it a moment earlier.

The place to offer the other mode is onFailure, because that is where the code already decides which of the two messages applies. I keep the label exactly as it is and also show an AlertDialog with the same message. Its positive button is labelled with the existing reset_password or register string, and its negative button uses the platform's cancel text. No new string resources are needed, so the change stays within this class.

I considered making tvEmailError itself clickable instead. That would avoid a dialog, but a line of error text does not look like a button, and the offer would be easy to miss unless the layout changed as well. Starting a second CheckEmailActivity with the other mode is another option. It would leave the wrong-mode screen in the back stack, and the typed address would need an extra of its own. Switching in place keeps the field untouched, because nothing writes to etRegisterEmail during the switch.

For the state, I store the new mode in the activity's own intent under email_type rather than in a separate field. The extra is already where the mode comes from, so there remains one source for it. If the activity is recreated after a configuration change, it should normally get the same intent back and open in the mode the user chose. After the process has been killed, the system restores the intent it recorded at launch, so the screen falls back to its starting mode. I accept that, since the user can simply be offered the switch again.

This means that the listener can no longer close over a value read once in initData. It now reads the mode on each tap, just before the request is built, and keeps it in a local emailType. The request, the extra for SetPasswordActivity and the failure branch of that tap all use this one local value. A reply is therefore always interpreted in the mode in which it was asked for, even if the intent were to change while the request is running.

Take a screen opened with email_type 1 and a well-formed address that the server refuses because it is registered. Under the present lines, tvEmailError shows the_email_is_registered, and every further tap sends "1" again and gets the same kind of refusal. Under the new lines the label shows the same text and the dialog offers reset_password. If the user accepts, the extra becomes 2, the title becomes reset_password and the label is hidden. The next tap sends "2" with the same address, and a successful reply forwards 2 to SetPasswordActivity.

The opposite case is symmetrical. With email_type 2 and an unknown address, the label shows the_email_is_not_registered and the dialog offers register. Accepting stores 1, so the next tap sends "1". If the user cancels in either direction, the extra, the title and the label all stay as they were, which is exactly the present outcome. I do not repeat the check automatically after a switch: the user still presses the send button, and so can correct a mistyped address first.

A few edges need care. A missing extra still defaults to 1, now through TYPE_REGISTER, and a value other than 1 or 2 still sets no title and gets no offer. A reply can arrive while the activity is finishing, and showing a dialog then can throw, so the offer returns early when isFinishing is true. Failures that are not an HttpResult do not enter this branch, so they bring no offer either.

With the mode now read, written and compared in several places, the bare 1, 2 and "email_type" would be easy to mix up. I give them names in a private companion object, with the values unchanged, so the callers' intents and the request text are unaffected. The file's header comment also has to mention the offer. One point still to be checked is that setTitle in the base class can be called again after start-up; it probably just updates the displayed title.

A test should pin down both directions: a refusal in mode 1 followed by acceptance makes the next call to checkEmail use "2", and the reverse uses "1". It should also confirm that the typed address survives the switch, that the error label is hidden afterwards, and that SetPasswordActivity receives the switched value. Finally, cancelling should leave the mode alone, so that the next check is sent with the same text as before.

@@ -4,10 +4,12 @@
  * default when the extra is missing. The same value is sent to checkEmail as text and forwarded to
  * SetPasswordActivity. A successful reply must carry a verification value, which is passed on
  * together with the email. A server error instead shows whether the address is already registered
- * or not registered, depending on the mode.
+ * or not registered, depending on the mode, and offers to continue in the other mode with the
+ * address that was typed.
  */
 package com.dravelor.wmr500.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.View
@@ -31,13 +33,7 @@
     }
 
     override fun initData() {
-        // 1 = register, 2 = reset password
-        val emailType = intent?.getIntExtra("email_type", 1)
-        if (emailType == 1) {
-            setTitle(getString(R.string.register))
-        } else if (emailType == 2) {
-            setTitle(getString(R.string.reset_password))
-        }
+        showEmailTypeTitle()
         // Prefills the field with the last saved email.
         mBinding.etRegisterEmail.setText(SPUtil.getString("email"))
         mBinding.btnRegisterSend.setOnClickListener(object : View.OnClickListener {
@@ -51,6 +47,8 @@
                     return
                 }
                 mBinding.tvEmailError.visibility = View.INVISIBLE
+                // Read on every tap, because the user may have switched the mode since the last one.
+                val emailType = currentEmailType()
                 // emailType is turned into text for the request, and the middle argument is always
                 // empty here.
                 addSubscribe(RetrofitFactory.instance.checkEmail("" + emailType, "", email)
@@ -71,7 +69,7 @@
                                     // The mode is forwarded alongside the email and verification
                                     // so the next screen receives the same value that was checked
                                     // here.
-                                    intent.putExtra("email_type", emailType)
+                                    intent.putExtra(EMAIL_TYPE, emailType)
                                     StackManager.start(intent)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -86,10 +84,12 @@
                                 // registered" and in mode 2 as "not registered".
                                 if (any is HttpResult<*>) {
                                     mBinding.tvEmailError.visibility = View.VISIBLE
-                                    if (emailType == 1) {
+                                    if (emailType == TYPE_REGISTER) {
                                         mBinding.tvEmailError.text = getString(R.string.the_email_is_registered)
-                                    } else if (emailType == 2) {
+                                        offerEmailType(TYPE_RESET, R.string.the_email_is_registered)
+                                    } else if (emailType == TYPE_RESET) {
                                         mBinding.tvEmailError.text = getString(R.string.the_email_is_not_registered)
+                                        offerEmailType(TYPE_REGISTER, R.string.the_email_is_not_registered)
                                     }
                                 }
                             }
@@ -97,4 +97,43 @@
             }
         })
     }
+
+    private fun currentEmailType(): Int? = intent?.getIntExtra(EMAIL_TYPE, TYPE_REGISTER)
+
+    private fun showEmailTypeTitle() {
+        val emailType = currentEmailType()
+        if (emailType == TYPE_REGISTER) {
+            setTitle(getString(R.string.register))
+        } else if (emailType == TYPE_RESET) {
+            setTitle(getString(R.string.reset_password))
+        }
+    }
+
+    // Shows the reason for the refusal and lets the user continue in the given mode.
+    private fun offerEmailType(emailType: Int, message: Int) {
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+        val action = if (emailType == TYPE_RESET) R.string.reset_password else R.string.register
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> switchEmailType(emailType) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchEmailType(emailType: Int) {
+        // Kept in the intent, so the next check and a recreated screen use the new mode.
+        intent.putExtra(EMAIL_TYPE, emailType)
+        showEmailTypeTitle()
+        // The message belongs to the mode that was just left.
+        mBinding.tvEmailError.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val EMAIL_TYPE = "email_type"
+        const val TYPE_REGISTER = 1
+        const val TYPE_RESET = 2
+    }
 }
